The device-row checks in the station detail tests read the first row with getChildAt(0) right after the station has loaded. A row only exists once the list has had a layout pass after its data arrived, and child order is not adapter order. The row checks can therefore hit a null view or the wrong device. They should read the row that shows a given device, reliably.

Both tests open the screen through open(), which waits only until the title TextView is non-empty. They then check the adapter's item count and read the first row with devices.getChildAt(0). The item count comes straight from the adapter, so it is correct as soon as the data is in. Rows are different. A RecyclerView creates and attaches its item views only during a layout pass. If the adapter got its data after the last pass, getChildAt(0) returns null, and text(row, ...) fails with a NullPointerException instead of a real assertion. Nothing in open() waits for that pass. The title being filled says nothing about the list having been laid out since.

There is a second, quieter weakness. getChildAt indexes the attached children in layout order. The comment in the first test claims that child 0 "shows the first device", but that only holds while the list sits unscrolled at the top. Checks that name a device by its place in the adapter should look the row up by adapter position.

I see two obvious directions. One is to extend open() to also wait for a child. That ties every caller of open() to the list and still relies on a frame being scheduled under Robolectric, which I cannot be sure of. The other is a small helper next to open() that forces a measure and layout on the RecyclerView and then asks findViewHolderForAdapterPosition for the position. That is deterministic and keeps open() unchanged, so I take it. For the size I use the view's own width and height when they are already set. Otherwise I fall back to 480 by 800, which is enough for the first rows to be laid out. If no holder comes back, the helper throws an AssertionError that names the position, so a failure reads as a test failure rather than an NPE deep in text().

Both row reads switch to the helper. In the first test, row(devices, 0) replaces getChildAt(0), and I rewrite the comment to say the row is looked up by adapter position. In the second test the inline getChildAt(0) inside the "快充 60 KW" assertion becomes row(devices, 0). The helper returns a View, so the View overload of text() still resolves as before, and every expected string stays the same. No check is dropped or loosened.

Take station 2 as an example, with the adapter holding its three devices but no layout since then. Today getChildAt(0) gives null, and reading item_station_detail_title throws. With the helper, the forced layout attaches the row for position 0, and the title reads "1号慢充桩" as the assertion expects. For station 3, the same forced layout yields the holder at position 0, whose type reads "快充 60 KW", whatever order the children happen to be attached in.

@@ -62,8 +62,8 @@
         assertEquals("充电桩： 快充0 慢充3", text(detail, R.id.station_detail_remark));
         RecyclerView devices = (RecyclerView) detail.findViewById(R.id.station_detail_recyclerView);
         assertEquals(3, devices.getAdapter().getItemCount());
-        // getChildAt(0) is the first laid-out row, which shows the first device.
-        View row = devices.getChildAt(0);
+        // The row is looked up by adapter position, so it shows the first device.
+        View row = row(devices, 0);
         assertEquals("1号慢充桩", text(row, R.id.item_station_detail_title));
         assertEquals("编号：CB0201", text(row, R.id.item_station_detail_sn));
         assertEquals("慢充 7 KW", text(row, R.id.item_station_detail_type));
@@ -94,7 +94,25 @@
         RecyclerView devices = (RecyclerView) detail.findViewById(R.id.station_detail_recyclerView);
         assertEquals(2, devices.getAdapter().getItemCount());
         // Station 3 lists its fast device first, shown as "快充 60 KW".
-        assertEquals("快充 60 KW", text(devices.getChildAt(0), R.id.item_station_detail_type));
+        assertEquals("快充 60 KW", text(row(devices, 0), R.id.item_station_detail_type));
+    }
+
+    /**
+     * Returns the row showing the device at the given adapter position. Rows exist only after a
+     * layout pass, and the devices may arrive after the last one, so the list is laid out here
+     * first.
+     */
+    private static View row(RecyclerView devices, int position) {
+        int width = devices.getWidth() > 0 ? devices.getWidth() : 480;
+        int height = devices.getHeight() > 0 ? devices.getHeight() : 800;
+        devices.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        devices.layout(devices.getLeft(), devices.getTop(), devices.getLeft() + width, devices.getTop() + height);
+        RecyclerView.ViewHolder holder = devices.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out for device " + position);
+        }
+        return holder.itemView;
     }
 
     private static StationDetailActivity open(Intent intent) {
